On the cookbook screen, the row of selected filter tags is only shown from the app-bar offset callback. If the bar is already collapsed when the user switches to Discover, or when the tabs are rebuilt, the row stays hidden until the bar moves again. With no filters selected, a full collapse on Discover shows an empty row. The row should be visible exactly when the bar is fully collapsed, Discover is selected and at least one filter is selected, and it should follow each of these as it changes. `selectedTagsAdapter` may exist as soon as the views are set up.

The visibility of `rvSelectedTags` is currently decided in three unrelated places. `offsetListener` shows or hides it, `onTabSelected` hides it when the new tab is not Discover, and `setupTabs` hides it before the tabs are rebuilt. Only the first of these can ever show the row, and it does so only when the app bar reports an offset. The other two can take the row away but have no means of bringing it back.

The cause is that the collapsed state of the bar exists only as a comparison inside the callback. `offsetListener` compares `verticalOffset` with `-1 * toolbarTabs.totalScrollRange`, acts on the result and forgets it. When the tab changes a moment later, `onTabSelected` cannot tell whether the bar is collapsed, so the best it can do is hide the row when the user leaves Discover. The comment beside that line says as much.

Take a scroll range of 120 and two selected filters. The user collapses the bar on My Recipes, so the callback receives -120, sees that the selected tab is not Discover and sets the row to `GONE`. The user then taps Discover. `onTabSelected` skips its hiding branch because the position matches Discover, and nothing else in it touches the row. The row stays `GONE` although the bar is collapsed and two filters are selected, and it appears only if another offset callback arrives.

The second gap is the empty case. With the same range of 120, no filters and Discover selected, an offset of -120 passes both conditions and the row becomes `VISIBLE` around an empty `selectedFilters`. How much space that takes depends on the layout, which still has to be checked, but there is never a reason to show a tag row without tags. The `filterModels` observer has the matching problem: it refills the list and redraws the adapter, but leaves the visibility as it was, so clearing all filters under a collapsed bar leaves the empty row in place.

I want one rule that looks at all three inputs: the bar is fully collapsed, the selected tab is Discover, and `selectedFilters` is not empty. Every event that changes one of the inputs then asks for the rule to be applied again. The tab and the filters can already be read at any time, from `tabLayout.selectedTabPosition` and from the list itself. Only the collapsed state is missing, so I add a boolean field, `isAppBarCollapsed`, that the offset callback maintains.

A smaller fix would be to add a showing branch to `onTabSelected`. That still needs the collapsed state, and it would leave the rule written out in two places, with the rebuild and the filter update still unhandled. Another possibility is to force the app bar to report its offset again whenever something changes, but that makes a visibility decision depend on a layout side effect. Storing the one missing fact and keeping the decision in one function is easier to follow.

With the rule in place, the first example changes as intended. The offset of -120 on My Recipes sets `isAppBarCollapsed` to true, and the row stays `GONE` because the tab is wrong. Tapping Discover applies the rule again, all three conditions hold, and the row becomes `VISIBLE` without any scrolling. In the second example the filter list is empty, so the row stays `GONE` at -120. If two filters then arrive while the bar is still collapsed, the observer applies the rule and the row appears with both tags.

The comparison with the scroll range stays exact. An offset of -119 with a range of 120 is still not a full collapse, and a range of 0 still counts as collapsed at offset 0, as it does under the present condition. The callback runs for each step of a scroll, and since the other inputs now trigger their own refresh, it only has to act when the collapsed state flips. Going from -40 to -80 therefore leaves the row alone, while going from -119 to -120 applies the rule once.

The adapter is created today inside the callback, on the first full collapse on Discover. That no longer fits, because the row can now become visible from a tab selection or a filter update, and it must already have its adapter and layout manager at that point. I move the creation to a setup step that `initViews` runs before `initObservers()`. The adapter is built around the same `selectedFilters` instance as now, so there is still one list, cleared and refilled in place.

Early creation has one visible consequence: `selectedTagsAdapter` is non-null once the views are set up, instead of only after a collapse. The property is public, so I keep its name and nullable type, and any code that already handles null keeps working. It also means the observer calls `setFilterModels` on the first emission rather than only after a collapse. The observer already passes the shared list there once the adapter exists, so this is probably harmless, but I should check that `setFilterModels` does not clear the list it is given.

View recreation needs care because the new field belongs to the fragment, not to the view. If the bar was collapsed when the old view went away, a leftover true value could show the row over a freshly expanded bar. The setup step therefore resets the field to false before anything reads it, and then applies the rule so that the row starts out hidden. That last call matters because the first offset callback may report an expanded bar, which matches the reset value and causes no refresh of its own.

The tab rebuild has its own trap. When the stored tab index is 0, selecting it after the rebuild reaches `onTabReselected`, probably because `TabLayout` has already selected the first tab it was given, and that override is empty. Relying on `onTabSelected` alone would leave such a rebuild without a refresh. I apply the rule at the end of `setupTabs`, after `setupViewPager()`, when the final tab is known. The early `GONE` in `setupTabs` then has no purpose, since the whole rebuild runs in one pass on the main thread.

Inside `onTabSelected` I rely on `tabLayout.selectedTabPosition` already pointing at the new tab. `TabLayout` updates its selected tab before it notifies listeners, so the rule sees the right position, and leaving Discover still hides the row immediately. Several comments describe the old arrangement, namely the class overview, the adapter's documentation, the observer and the listener, and all of them have to be brought into line.

A test should pin down the rule by the order of events. With two filters, collapse followed by selecting Discover should end `VISIBLE`, and so should selecting Discover followed by collapse. Expanding the bar, leaving Discover or emitting a null filter list should each end `GONE`. A rebuild of the tabs with the bar collapsed and Discover stored should leave the row visible, and recreating the view after a collapse should start with it hidden. The empty list at offset -120 deserves its own case, since that result deliberately differs from today's.

@@ -3,9 +3,11 @@
  * user's photo or initial, and a collapsing app bar that can reveal the selected filter tags.
  * initViews injects dependencies, prepares the shared CookbookViewModel, wires LiveData observers
  * and registers on the RxBus. Each tabHeaders emission rebuilds the tabs and then the pager,
- * restoring the tab index kept in the view model. The filterModels observer and the app-bar offset
- * listener share the selectedFilters list that the tag adapter shows. Bus events for diet choice
- * and new user data are passed on to the view models.
+ * restoring the tab index kept in the view model. The filterModels observer fills the
+ * selectedFilters list that the tag adapter shows. The tag row is visible only while the app bar is
+ * fully collapsed, Discover is selected and that list is not empty; a change to any of the three
+ * goes through updateSelectedTagsVisibility. Bus events for diet choice and new user data are
+ * passed on to the view models.
  */
 package com.garvatia.garvatia.newcookbook.newcookbook
 
@@ -108,10 +110,16 @@
     lateinit var tvGarvatiaPlus: TextView
 
     /**
-     * Stays null until offsetListener creates it on the first full collapse on Discover, which is
-     * why the filterModels observer uses safe calls.
+     * Null until setupSelectedTags creates it in initViews; each new view gets a new adapter around
+     * the same selectedFilters list.
      */
     var selectedTagsAdapter: SelectedTagsAdapter? = null
+    /**
+     * Last collapsed state reported to offsetListener. It is kept so that tab and filter changes,
+     * which arrive without an offset, can still decide whether the tag row belongs on screen.
+     * setupSelectedTags resets it, because it outlives the view it describes.
+     */
+    private var isAppBarCollapsed = false
     /**
      * Compared against TabHeaderType ordinals; initViews overwrites this default with the view
      * model's stored tab, and setupViewPager selects it.
@@ -155,6 +163,9 @@
         cookbookViewModel.loadMore()
         selectedTabPosition = cookbookViewModel.getCurrentTab()
         tvGarvatiaPlus.visibility = View.GONE
+        // The tag row needs its adapter before the observers run, since a filter or tab emission
+        // may already ask for the row to be shown.
+        setupSelectedTags()
         initObservers()
         // Paired with the unregister in onDestroy; the @Subscribe methods receive events only
         // between the two.
@@ -200,13 +211,15 @@
         })
         cookbookViewModel.selectedFilters.observe(viewLifecycleOwner, Observer {
         })
-        // A null list leaves selectedFilters empty; if the adapter already exists, it is redrawn
-        // as a whole.
+        // A null list leaves selectedFilters empty. The adapter is redrawn as a whole, and the row
+        // is then shown or hidden, because the list may have become empty or gained its first tag
+        // while the app bar is collapsed.
         cookbookViewModel.filterModels.observe(viewLifecycleOwner, Observer {
             selectedFilters.clear()
             it?.let { selectedFilters.addAll(it) }
             selectedTagsAdapter?.setFilterModels(selectedFilters)
             selectedTagsAdapter?.notifyDataSetChanged()
+            updateSelectedTagsVisibility()
         })
         cookbookViewModel.whatsNewResponse.observe(viewLifecycleOwner, Observer {
             logVerbose(this, "Data: ${Mapper.toJson(it)}")
@@ -245,9 +258,9 @@
                     val tvTabTitle = findViewById<TextView>(R.id.txt_tab_title)
                     tvTabTitle.setBackgroundResource(R.drawable.black_rect_background)
                     tvTabTitle.setTextColor(this@CookbookFragment.resources.getColor(R.color.white))
-                    // Leaving Discover hides the tag row at once; only offsetListener shows it
-                    // again.
-                    if (tab.position != TabHeaderType.DISCOVER.ordinal) rvSelectedTags.visibility = View.GONE
+                    // Leaving Discover hides the tag row at once, and returning to it under a
+                    // collapsed app bar shows the row again without any scrolling.
+                    updateSelectedTagsVisibility()
                     selectedTabPosition = tab.position
                     cookbookViewModel.setCurrentTab(tab.position)
                     trackTabEvent(tab.position)
@@ -276,7 +289,6 @@
         // Acts as a flag, so only the first tab is pre-styled as selected. This matches TabLayout
         // selecting the first added tab on its own while no listener is attached.
         var selectedTabNo = 0
-        rvSelectedTags.visibility = View.GONE
 
         tabHeaders.forEach { tab ->
             val view = LayoutInflater.from(activity).inflate(R.layout.tab_item, null)
@@ -292,6 +304,9 @@
             tabLayout.addTab(newTab)
         }
         setupViewPager()
+        // Restoring the first tab only reselects it, so onTabSelected may not have run; the row is
+        // brought in line with the final tab here.
+        updateSelectedTagsVisibility()
     }
 
     /**
@@ -434,21 +449,47 @@
         }
     }
 
-    // Shows the selected filter tags once the app bar is fully collapsed on the Discover tab
-    private var offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-
-        if (verticalOffset == -1 * toolbarTabs.totalScrollRange && tabLayout.selectedTabPosition == TabHeaderType.DISCOVER.ordinal) {
-            // verticalOffset runs from 0 when expanded down to minus totalScrollRange when
-            // collapsed. With a range of 120, only an offset of -120 on Discover shows the row;
-            // any other offset or tab hides it.
-            rvSelectedTags.visibility = View.VISIBLE
-            // The adapter is created once, on the first full collapse, around the shared
-            // selectedFilters list; after that only visibility changes.
-            if (rvSelectedTags.adapter == null) {
-                selectedTagsAdapter = SelectedTagsAdapter(selectedFilters)
-                rvSelectedTags.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                rvSelectedTags.adapter = selectedTagsAdapter
-            }
-        } else rvSelectedTags.visibility = View.GONE
+    /**
+     * Prepares the tag row for a newly created view. The collapsed state is reset first, so a value
+     * left over from a previous view cannot show the row over an expanded app bar.
+     */
+    private fun setupSelectedTags() {
+        isAppBarCollapsed = false
+        selectedTagsAdapter = SelectedTagsAdapter(selectedFilters)
+        rvSelectedTags.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvSelectedTags.adapter = selectedTagsAdapter
+        // offsetListener stays silent while the bar is reported as expanded, so the row is hidden
+        // here rather than on the first callback.
+        updateSelectedTagsVisibility()
+    }
+
+    /**
+     * The single rule for the tag row. Before any tab exists selectedTabPosition is -1, which
+     * matches no tab, so the answer is false.
+     */
+    private fun shouldShowSelectedTags(): Boolean {
+        val isDiscoverSelected = tabLayout.selectedTabPosition == TabHeaderType.DISCOVER.ordinal
+        return isAppBarCollapsed && isDiscoverSelected && selectedFilters.isNotEmpty()
+    }
+
+    /**
+     * Must be called after every change to the collapsed state, the selected tab or
+     * selectedFilters; nothing else sets the visibility of the row.
+     */
+    private fun updateSelectedTagsVisibility() {
+        rvSelectedTags.visibility = if (shouldShowSelectedTags()) View.VISIBLE else View.GONE
+    }
+
+    // Tracks whether the app bar is fully collapsed and refreshes the tag row when that changes
+    private var offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        // verticalOffset runs from 0 when expanded down to minus totalScrollRange when collapsed.
+        // With a range of 120, only an offset of -120 counts as collapsed.
+        val isCollapsed = verticalOffset == -1 * toolbarTabs.totalScrollRange
+        // The callback runs for every scroll step, but the row is affected only when the state
+        // flips; tab and filter changes refresh the row themselves.
+        if (isCollapsed != isAppBarCollapsed) {
+            isAppBarCollapsed = isCollapsed
+            updateSelectedTagsVisibility()
+        }
     }
 }
